While a track is still preparing, the playback controller asks the MediaPlayer for its duration and current position. This happens whenever the screen polls for progress and whenever the user seeks or skips. MediaPlayer does not accept those queries before preparation finishes. The answers are meaningless, and the wrong-state call can come back through the error callback and break a track that was loading fine. Skips made during loading also fail to add up.

Until the prepared callback has arrived, the player should not be queried at all. The reported position should be where playback is about to start, and duration should read as unknown. Relative skips made before playback begins should accumulate.

The controller tracks a single MediaPlayer in `player`. `playTrack` assigns it before `prepareAsync`, and the state stays PREPARING until `PlaybackPreparedListener` seeks and starts. Nothing in between records whether preparation has actually finished. `getPosition` and `getDuration` test only `player == null`. So the moment `playTrack` hands out a fresh player, both go straight to `getCurrentPosition` and `getDuration` on an object that is still preparing. The main activity reads `getPosition` and the player screen reads `getDuration`, so ordinary UI refreshes reach these calls during loading.

`seekTo` has the same problem in a sharper form. Its player branch computes `getDuration()` before it checks for PREPARING, so a seek made while loading queries the unprepared player. It then stores `pendingSeekMs` without telling anyone. `seekBy` builds on `getPosition()`, which during preparation is whatever the unprepared player returns. Two quick skips therefore do not add up: each one starts from the same meaningless base. MediaPlayer treats `getDuration` before the Prepared state as a call in the wrong state. The Android framework reports such calls through the error listener instead of throwing, so the try/catch for IllegalStateException in `getDuration` offers no protection.

The missing piece is knowing when a given player has become prepared. Checking `playbackState` looks like the obvious alternative, but it is not enough. The state probably moves to PLAYING only inside `PlaybackPreparedListener`, after it has clamped the pending seek against the real duration. If I gated on the state, that listener's own duration lookup could receive the cached 0 whenever it goes through `getDuration()`. The clamp `coerceAtMost(pendingSeekMs, coerceAtLeast(duration - 1500, 0))` would then collapse to 0. The signal has to flip before the listener runs.

So I add a field `preparedPlayer` holding the instance whose prepared callback has arrived. In `playTrack` I wrap the existing `PlaybackPreparedListener` in an anonymous `MediaPlayer.OnPreparedListener`. The wrapper sets `preparedPlayer` when the callback's player is still `PlaybackController.player`, then delegates unconditionally. The delegate keeps receiving every callback exactly as now, including ones from replaced players, which it already filters itself. Because this is an identity check and not a boolean, a late prepared callback from a player that has since been replaced cannot mark the new one as ready. `releasePlayer` clears `preparedPlayer` next to `player = null`, so every teardown path resets it.

While the player exists but is not yet prepared, `getPosition` reports where playback is about to begin. That is `pendingSeekMs` when it is above 0, and `startPositionMs` otherwise. These are the two values `PlaybackPreparedListener` chooses between, and the pending seek takes precedence over the start point. `getDuration` returns the cached `durationMs` whenever `player` is null or differs from `preparedPlayer`. `playTrack` zeroes `durationMs` before creating the player, so during loading the duration reads as 0, meaning unknown. That matches the existing convention that a result of 0 or less means no duration.

For `seekTo` I compute the clamp once through `getDuration()` before branching. Without a player this is the same as the old branch, because `getDuration` already returned `durationMs` in that case. While preparing, the duration comes out 0. The target is then only floored at 0, and `PlaybackPreparedListener` applies the end clamp once the real duration is known. The prepared branch is unchanged apart from the shared clamp. The PREPARING branch now also posts `PlayerNotifier(1)`, as the other two branches do, so the display picks up the pending target that `getPosition` now reports. I keep the PREPARING test itself as it is. PLAYING and PAUSED are only reached with a player after preparation, so whenever those states have a player it is prepared.

A worked example makes the difference concrete. Suppose `playTrack` resumes an episode with `startPositionMs` 120000 and the user skips forward 30000 twice before it loads. Today each `seekBy(30000)` asks the preparing player for its position. At best that gives a base of 0, so the target is 30000 both times, and `getDuration` is queried in the wrong state along the way. With the new lines, the first skip reads 120000 from `startPositionMs`, gets a duration of 0, and stores `pendingSeekMs` 150000. The second skip reads that pending value and stores 180000. When preparation finishes with a 600000 ms file, the listener clamps 180000 against 598500 and playback starts at 180000.

A second case covers a track with no saved position. `startPositionMs` is 0 and there is no pending seek, so the position reported during loading is 0. Today it is whatever the unprepared player answers, and the duration lookup alongside it may hit the error callback.

There are edge cases to be honest about. `PlaybackPreparedListener` discards starts of 3000 ms or less and starts within 5000 ms of the end. So the position shown during loading can briefly read, say, 2000 and then drop to 0 once playback begins. That is a cosmetic jump, not a wrong seek. A seek to exactly 0 while preparing stores 0, and 0 also means no pending seek. The report then falls back to `startPositionMs`, and the listener probably does the same. That ambiguity already exists in how `pendingSeekMs` is read, and changing it would need the listener to change too, so I leave it.

Some callers need no change. `saveProgress` already bails out unless the state is PLAYING or PAUSED, so it never reaches `getDuration` while preparing. `applySpeed` runs during preparation only from inside the prepared listener, by which point the wrapper has already marked the player. `togglePlayPause` does nothing in PREPARING. `restoreQueue` never creates a player, so restored tracks still report the cached `positionMs` and `durationMs` exactly as before.

I also need to fix the comments that would become untrue. The `getPosition` doc now mentions the pending target during preparation. The `getDuration` doc says "no prepared player". The `seekTo` doc explains the missing end clamp while loading. The `seekBy` doc notes that skips made before playback add up. Callers see three differences: position and duration during loading come from cached values, one more progress notification is posted, and the player is no longer queried early. Everything after the prepared callback behaves exactly as it does now.

A test should create the controller state with a non-null `player` that is not `preparedPlayer`, `startPositionMs` 120000 and `durationMs` 0. It should assert that `getPosition` returns 120000 and `getDuration` returns 0 without touching the player. It should then call `seekBy(30000)` twice in PREPARING and check that `pendingSeekMs` is 180000. Finally, with `player` and `preparedPlayer` equal, the live values should be read again. After `releasePlayer`, `preparedPlayer` should be null.

@@ -67,6 +67,12 @@
      * callback listeners compare against it to drop events from replaced players.
      */
     public static MediaPlayer player;
+    /**
+     * The player whose prepared callback has arrived, or null. getPosition, getDuration and seekTo
+     * only query player when it is this same instance, since MediaPlayer rejects position and
+     * duration queries before preparation finishes. releasePlayer clears it.
+     */
+    public static MediaPlayer preparedPlayer;
     public static Context appContext;
     public static final CopyOnWriteArrayList<PlaybackListener> listeners;
     public static final QueueCleanupListener queueCleaner;
@@ -247,6 +253,7 @@
                 /* 忽略释放异常 */
             }
         }
+        preparedPlayer = null;
         player = null;
     }
 
@@ -480,7 +487,18 @@
                 }
 
                 mp.setDataSource(track.filePath);
-                mp.setOnPreparedListener(new PlaybackPreparedListener());
+                final PlaybackPreparedListener preparedListener = new PlaybackPreparedListener();
+                mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer prepared) {
+                        // Marked before the listener runs so its own position and duration
+                        // queries reach the player; callbacks from a replaced player mark nothing.
+                        if (prepared == PlaybackController.player) {
+                            preparedPlayer = prepared;
+                        }
+                        preparedListener.onPrepared(prepared);
+                    }
+                });
                 mp.setOnCompletionListener(new PlaybackCompletionListener());
                 mp.setOnErrorListener(new PlaybackErrorListener());
                 // State stays PREPARING until PlaybackPreparedListener seeks and starts playback.
@@ -605,24 +623,13 @@
      * When the duration is known, the target is clamped to at most 1500 ms before the end,
      * otherwise to at least 0. Example: duration 60000 and target 70000 gives 58500, and duration
      * 1000 gives 0. Without a player only positionMs changes, and playTrack uses it as the resume
-     * point.
+     * point. While the player is preparing its duration is not known yet, so the target is only
+     * kept at 0 or above and PlaybackPreparedListener clamps it against the real duration.
      */
     public static void seekTo(long position) {
         final MediaPlayer mp = player;
-        if (mp == null) {
-            long duration = durationMs;
-
-            long clamped = 0L;
-            if (duration > 0) {
-                clamped = RangesKt.coerceAtMost(position, RangesKt.coerceAtLeast(duration - 1500, 0L));
-            } else {
-                clamped = RangesKt.coerceAtLeast(position, 0L);
-            }
-
-            positionMs = clamped;
-            mainHandler.post(new PlayerNotifier(1));
-            return;
-        }
+        // getDuration falls back to the cached durationMs without a prepared player, so a player
+        // that is still preparing is never asked for its duration here.
         long duration = getDuration();
         long clamped;
         if (duration > 0) {
@@ -631,10 +638,17 @@
             clamped = RangesKt.coerceAtLeast(position, 0L);
         }
 
-
-        // During PREPARING the seek cannot run yet, so it is stored for PlaybackPreparedListener.
+        if (mp == null) {
+            positionMs = clamped;
+            mainHandler.post(new PlayerNotifier(1));
+            return;
+        }
+
+        // During PREPARING the seek cannot run yet, so it is stored for PlaybackPreparedListener
+        // and getPosition reports it until then.
         if (playbackState == PlayerState.PREPARING) {
             pendingSeekMs = clamped;
+            mainHandler.post(new PlayerNotifier(1));
         } else {
             // MediaPlayer.seekTo takes an int, so the clamped value is narrowed.
             int ms = (int) clamped;
@@ -650,7 +664,9 @@
     }
 
     /**
-     * Relative seek from the live or cached position; seekTo does the clamping.
+     * Relative seek from the live position, the cached positionMs without a player, or the pending
+     * target while preparing, so skips made before playback starts add up; seekTo does the
+     * clamping.
      */
     public static void seekBy(long deltaMs) {
         seekTo(getPosition() + deltaMs);
@@ -702,14 +718,19 @@
     }
 
     /**
-     * Returns the live player position, or the cached positionMs when no player exists. An
-     * IllegalStateException from the player yields 0.
+     * Returns the live player position, or the cached positionMs when no player exists. While the
+     * player is still preparing it returns the pending seek, or the resume point when no seek is
+     * pending. An IllegalStateException from the player yields 0.
      */
     public static long getPosition() {
         MediaPlayer player = PlaybackController.player;
         long position = 0L;
         if (player == null) {
             position = positionMs;
+        } else if (player != preparedPlayer) {
+            // getCurrentPosition is not valid before preparation finishes, so the target that
+            // PlaybackPreparedListener will start from is reported instead.
+            position = pendingSeekMs > 0L ? pendingSeekMs : startPositionMs;
         } else {
             try {
                 int currentPosition = player.getCurrentPosition();
@@ -732,13 +753,15 @@
 
     /**
      * Returns the player duration with values of 0 or less mapped to 0, or the cached durationMs
-     * when there is no player. An IllegalStateException yields 0.
+     * when there is no prepared player, which reads 0 while a new track is preparing. An
+     * IllegalStateException yields 0.
      */
     public static long getDuration() {
         long result = 0L;
         try {
             MediaPlayer player = PlaybackController.player;
-            if (player == null) {
+            // A player that is still preparing rejects getDuration, so it is not asked.
+            if (player == null || player != preparedPlayer) {
                 result = durationMs;
             } else {
 
